When a check fails while these tests go through the "me" tab's entries one after another, the failure shows only the expected and actual values, or that a wait ran out. It never says which entry was being tapped. Failures should name the entry, whether it is a view or a grid cell, so that a broken one can be found without a debugger. No existing check may be weakened.

Several checks here run inside loops over entries, so one source line stands for many taps. A stack trace then leads to the loop body and stops being useful, because the assertions carry no message. The waiting step in open has the same gap: if no screen ever starts, whatever waitFor throws cannot mention the entry, since waitFor only receives a condition about the next started activity. The entry is known at every one of these points and is simply never put into the failure.

Take the logged-in loop at index 5, where the expected number is "2". If the opened screen carried "1", the present assertion would report expected 2 but was 1, and I would have to work out which row that is. With the entry as the message, the same failure starts with the view's resource name. Grid cells are passed as negative numbers, so -7 has no resource name to look up. The label turns it back into a position and gives wo_gridView[6], which is the cell expected to carry leibie "2".

I want one small helper that describes an entry, used both by the wait and by the assertions, so the two kinds of failure speak of an entry in the same way. Printing the raw int would be shorter, but a resource id is an opaque number and a negative cell code needs decoding by hand. Splitting the loops into a separate test per entry would also identify the culprit, but it would repeat the setup many times for no extra coverage. Checks made outside the loops already have their own source line, so assertLogin keeps its one-argument form, which passes a null message and therefore reports exactly as it does today.

For the wait, I catch what waitFor throws and raise an AssertionError that names the entry and keeps the caught throwable as its cause, so the original detail and stack survive. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well as AssertionError. The consequence is that a checked exception during the wait now surfaces as a test failure instead of an error. That is acceptable, because either way the test does not pass and the cause is attached. The catch covers only the wait: an exception thrown by the click itself still comes through untouched.

The expected values, their order and the number of taps all stay as they are, and the toast check in the logged-out loop gets the same label as the login check beside it. These are tests, so I see no need for a further test of the messages. Temporarily altering one expected value, once for a view entry and once for a grid cell, is enough to confirm that both label forms read well.

@@ -60,13 +60,26 @@
 		} else {
 			me(a).findViewById(entry).performClick();
 		}
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("点击 " + name(a, entry) + " 后没有等到下一个界面", e);
+		}
 		return next(a);
 	}
 
+	/** 入口的名字，用在失败信息里 */
+	private static String name(MainActivity a, int entry) {
+		return entry < 0 ? "wo_gridView[" + (-1 - entry) + "]" : a.getResources().getResourceEntryName(entry);
+	}
+
 	private static void assertLogin(Intent i) {
-		assertEquals(DengLu.class.getName(), i.getComponent().getClassName());
-		assertEquals("0", i.getStringExtra("panduan"));
+		assertLogin(null, i);
+	}
+
+	private static void assertLogin(String message, Intent i) {
+		assertEquals(message, DengLu.class.getName(), i.getComponent().getClassName());
+		assertEquals(message, "0", i.getStringExtra("panduan"));
 	}
 
 	@Test
@@ -79,8 +92,9 @@
 		for (int[] group : new int[][] { ENTRIES, cells }) {
 			for (int entry : group) {
 				ShadowToast.reset();
-				assertLogin(open(a, entry));
-				assertEquals("请先登录", toast());
+				String at = name(a, entry);
+				assertLogin(at, open(a, entry));
+				assertEquals(at, "请先登录", toast());
 			}
 		}
 		assertEquals(XuYaoBangZhu.class.getName(), open(a, -9).getComponent().getClassName());
@@ -129,14 +143,16 @@
 		String[] numbers = { null, null, null, "0", "1", "2", "3", "4", null };
 		for (int i = 0; i < ENTRIES.length; i++) {
 			Intent opened = open(a, ENTRIES[i]);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(numbers[i], opened.getStringExtra("number"));
+			String at = name(a, ENTRIES[i]);
+			assertEquals(at, screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(at, numbers[i], opened.getStringExtra("number"));
 		}
 		Class<?>[] cells = { HuaTi.class, ShangPinPingLun.class, ShouCang.class, XuanZeDiZhi.class, YiJianFanKui.class, XuYaoBangZhu.class };
 		for (int cell = 3; cell < 9; cell++) {
 			Intent opened = open(a, -1 - cell);
-			assertEquals(cells[cell - 3].getName(), opened.getComponent().getClassName());
-			assertEquals(cell == 6 ? "2" : null, opened.getStringExtra("leibie"));
+			String at = name(a, -1 - cell);
+			assertEquals(at, cells[cell - 3].getName(), opened.getComponent().getClassName());
+			assertEquals(at, cell == 6 ? "2" : null, opened.getStringExtra("leibie"));
 		}
 		Intent mine = open(a, R.id.ima_wode_touxiang);
 		assertEquals(GeRenHuaTi.class.getName(), mine.getComponent().getClassName());
